The tests that wait for text to appear, such as a drawer entry or a row in a list, all go through assertSoon(true, () -> texts(...).contains(...)). When one of these waits runs out, the failure only says "expected:<true> but was:<false>". It does not say which text was awaited or what the screen showed instead, so a broken country filter or a missing row is hard to diagnose.

These checks should read as plain "this screen comes to show these texts" assertions. Each should poll just as long and accept exactly what it accepts today. On failure, it should report both the wanted texts and the texts actually shown.

Every check in this file that waits for something to appear on screen is written the same way. It calls assertSoon with true as the expected value and a lambda that reads texts(...) and calls contains or containsAll on the result. assertSoon then polls that lambda and compares it to true with assertEquals. The polling is right, but the idiom hides the real question inside a boolean. When the wait gives up, assertEquals(true, false) has nothing to report beyond the two booleans. The texts the drawer or list actually showed are thrown away inside the lambda.

The file leans on this pattern in several places. row uses it to wait for a list row. The side-menu test uses it four times to watch the drawer go from "All countries" and "All cities" to "United Kingdom", then "Several countries", then back to "All countries". The city test uses it once for "Russia". These are exactly the checks most likely to fail when the location filter or the drawer labels change. In those cases the most useful thing a failure can print is what the drawer said instead.

I want a second assertion next to assertSoon that takes the callable producing the shown texts and the wanted strings, and asserts inclusion itself. Because it keeps the list, the failure message can show both. It polls on the same condition the lambdas check today, containsAll of the wanted strings. For a single string, containsAll on a one-element list is the same as contains. The first side-menu check already passes two strings through Arrays.asList with containsAll, so it maps one to one onto the varargs. No check becomes weaker or stronger.

The polling loop itself should not be copied. Today assertSoon reads the value once, then re-reads it after each idle up to 30 more times while expected.equals(now) is false. That works out to about nine seconds of real time, since idle sleeps 60 ms five times per round. I am pulling that loop into a private poll helper that takes the callable and a predicate saying when to stop, and returns the last reading. assertSoon then becomes assertEquals(expected, poll(value, expected::equals)), with the same bound and the same stop test as before. The new assertion uses poll with a containsAll predicate and then asserts with a message. The predicate type comes from java.util.function.Predicate. The file already uses lambdas, so it compiles at a Java 8 level and this adds nothing new in kind; it only needs one import.

I considered simply giving assertSoon a message overload, but that keeps the boolean lambda. It would still throw away the list, so the message could name the wanted text but never the shown texts. I also considered making row and the drawer checks call assertSoon with the expected full list of drawer texts. That would tighten the checks to exact equality with everything the drawer shows, which is not what these tests assert and would break on any unrelated drawer entry.

One subtlety is null. assertSoon's comment says expected must not be null because equals is called on it. With a method reference, the null check happens when expected::equals is evaluated, before the first read rather than after it. Either way a null expected throws, and no caller passes one. I am keeping the comment, trimmed to that point, and moving the sentence about the nine-second bound to poll, where the loop now lives. The comment in row ("Waits until some view in the list shows exactly this string") stays true, since inclusion in texts(list) is still exact string membership.

I am deliberately leaving two checks alone. The marked checks poll a real boolean, the visibility and drawable of the mark image, not a text list. For them assertSoon(true, ...) is the honest form and they are outside this task. The dialog check in the city test is an immediate assertTrue with no polling. Routing it through the new polling assertion would let it wait where today it must already hold, so it stays as it is.

Here is an example. Suppose the side-menu test ticks Russia after United Kingdom, but the drawer label never changes to "Several countries". Today the final assertEquals reports expected:<true> but was:<false>. With the new assertion the message reads "expected [Several countries] among" followed by whatever texts the drawer holds at that point. If the label stayed on the single country, "United Kingdom" appears in that list, which points straight at the counting of chosen countries. In a passing run, such as row waiting for "Russia" in the country list, both versions read texts(list) the same number of times and return as soon as the string is present.

What the tests should pin down is unchanged: the drawer labels after each choice, the rows that row finds, and the drawer label after picking Russia. assertSoon remains package-visible with the same signature, so any other test in the package that calls it, for example with lists of station names, still compiles and behaves the same. The new assertion is static and package-visible like assertSoon, so neighbouring tests can adopt it later.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,16 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the value, then re-reads it after each idle until it is done, up to 30 more times
+     * (about nine seconds of real time at most), and returns the last reading.
+     */
+    private static <T> T poll(Callable<T> value, Predicate<T> done) throws Exception {
+        T now = value.call();
+        for (int i = 0; i < 30 && !done.test(now); i++) {
+            idle();
+            now = value.call();
+        }
+        return now;
+    }
+
     /** Asserts that the value becomes the expected one within a few seconds of idling. */
     static <T> void assertSoon(T expected, Callable<T> value) throws Exception {
-        // Re-reads the value after each idle, up to 30 more times (about nine seconds of real time
-        // at most). expected must not be null, since equals is called on it.
-        T now = value.call();
-        for (int i = 0; i < 30 && !expected.equals(now); i++) {
-            idle();
-            now = value.call();
-        }
-        assertEquals(expected, now);
+        // expected must not be null, since equals is called on it.
+        assertEquals(expected, poll(value, expected::equals));
+    }
+
+    /**
+     * Asserts that the shown texts come to include every wanted one within a few seconds of
+     * idling; a failure names what was wanted and what was shown at the end.
+     */
+    static void assertShowsSoon(Callable<List<String>> shown, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        List<String> now = poll(shown, seen -> seen.containsAll(all));
+        assertTrue("expected " + all + " among " + now, now.containsAll(all));
     }
 
     /** Follows the screen that the last tap started. */
@@ -137,7 +155,7 @@
     static View row(RecyclerView list, String name) throws Exception {
         // Waits until some view in the list shows exactly this string, then returns the row that
         // holds it.
-        assertSoon(true, () -> texts(list).contains(name));
+        assertShowsSoon(() -> texts(list), name);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
@@ -222,17 +240,17 @@
 
     @Test
     public void sideMenuNamesAllOneOrSeveralCountriesAndTheListsFollowTheChoice() throws Exception {
-        assertSoon(true, () -> texts(drawer()).containsAll(Arrays.asList("All countries", "All cities")));
+        assertShowsSoon(() -> texts(drawer()), "All countries", "All cities");
         choose("All countries", "United Kingdom");
-        assertSoon(true, () -> texts(drawer()).contains("United Kingdom"));
+        assertShowsSoon(() -> texts(drawer()), "United Kingdom");
         // News lists only stations of the chosen country
         assertSoon(Arrays.asList("Thames Hits", "Pop", "Soho Swing", "Jazz"), () -> texts(tabView(NewStationsFragment.class)).subList(0, 4));
         // The list reopens with United Kingdom already ticked; adding Russia makes two, and the
         // drawer then reads "Several countries".
         choose("United Kingdom", "Russia");
-        assertSoon(true, () -> texts(drawer()).contains("Several countries"));
+        assertShowsSoon(() -> texts(drawer()), "Several countries");
         choose("Several countries", "All countries");
-        assertSoon(true, () -> texts(drawer()).contains("All countries"));
+        assertShowsSoon(() -> texts(drawer()), "All countries");
     }
 
     private View tabView(Class<?> type) {
@@ -254,7 +272,7 @@
         // LocationActivity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         tickAndLeave(follow(home), "Russia");
-        assertSoon(true, () -> texts(drawer()).contains("Russia"));
+        assertShowsSoon(() -> texts(drawer()), "Russia");
 
         row(drawer(), "All cities").performClick();
         ActivityController<? extends Activity> cities = follow(home);
